Placeholder substitution and replaceAll search text they have just inserted. A variable whose value contains its own placeholder makes substituteVariables loop forever, as do the texts "$(" and "$()". replaceAll with an empty replacement skips adjacent matches, so removing "-" from "1--2" leaves "1-2".

Each placeholder or match in the given text should be handled exactly once, with inserted text left as it stands. Null message text should come back as null, and formatAmount should drop every point, so "1..2" gives "120". Searching and splitting should stop recopying the remaining text, with results unchanged.

Two of the helpers that rewrite text work on their own output. substituteVariables replaces one placeholder, builds a new StringBuilder from the result, and searches again from searchIdx, which only moves when no closing bracket is found. replaceAll does the same with a String, keeping an index into a text that changes under it. Both mix input still to be handled with text already put in, and the wrong results come from that.

The clearest failure is a value that holds its own placeholder. Take "Hello $(name)" with name mapped to "$(name)". The present loop finds startIdx 6 and endIdx 12, replaces the range 6 to 13 with the same seven characters, and searches from 0 again. It finds 6 again and never ends. With a longer value such as "Mr $(name)" the text also grows on every round. Values are data, and a message should not hang because of what one contains.

Two texts hang without any odd value. For "$(" alone no bracket is found, so searchIdx becomes 1, but indexOf answers 0 for an exact match whatever fromIndex is, and the loop goes round again. For "$()" the name is empty, so the second bracket search begins at -1, indexOf gives -1, endAdjust becomes 0, and the replaced range is the empty one from 0 to 0. Nothing is consumed and the same placeholder is found again.

replaceAll has a quieter fault. In replaceAll("1--2", "-", "") the match at 1 leaves "1-2", and the loop then moves to index 2, past the second dash that has slid into position 1. The result is "1-2" where "12" is meant. The opposite happens as well: replaceAll("abb", "ab", "xa") first gives "xab", then matches the "ab" formed by the inserted "a" and the old "b", and ends as "xxa". The duplicateSearch jump handles only the case where the replacement contains the search text.

I could patch each symptom: step searchIdx past the inserted value, treat an empty name specially, pull the index back by one when the replacement is empty. That leaves several adjustments which all have to agree. Keeping the input untouched and writing to a separate output removes the need for them, because a position in the input means the same thing throughout.

So substituteVariables keeps systemResponse as the input and remembers in copiedIdx how much has been handled. For each placeholder it appends the literal text before it, then the value, and continues after the closing bracket. "Hello $(name)" with the self-referring value then appends "Hello " and "$(name)", moves copiedIdx to 13, finds nothing more and returns "Hello $(name)". "$()" yields an empty string when the empty name is unknown. "$(" has no closing bracket, so the loop stops and the text comes back as it was.

This does change one thing a caller could notice: a placeholder inside a value is no longer resolved through the same map. I think that is right, since today it works only when the values happen not to refer back to themselves. CardPinForm passes a translated message and a parameter map, which is probably the ordinary case of plain values. An unknown name still disappears, and a key mapped to null still appears as "null", because StringBuilder writes a null object that way.

The null check in substituteVariables is dead at present: the StringBuilder is constructed from systemResponse before the check, so a null text throws first. Creating the builder inside the branch lets the check do what it says, and null goes through the trace branch and is returned. Since that can be noticed, it belongs to the stated outcome.

For replaceAll I see no reason to write a loop at all. String.replace takes literal text, goes left to right and never looks at what it inserted. It gives "12" and "xab" for the two examples above. An empty search text gives the same as now: "ab" with "x" comes out as "xaxbx" either way. HttpRequester calls it to turn spaces into "%20", and as "%20" holds no space, its results stay the same.

formatAmount needs care because it leans on the skipping. For "1..2" the cut position idx is 3, no zero is added, the present replaceAll leaves "1.2", and the cut keeps all of it, so a point ends up in a value meant to be cents. With a correct replaceAll the text would be "12" and a substring to 3 would throw. I therefore take the points out first, pad with zeros up to idx, and then cut. "1..2" becomes "120", while "12.5" still goes through "125" to "1250" and "12.345" still gives "1234".

indexOf has to keep its peculiar rules, because LanguageMessages calls it directly and probably runs a similar loop of its own on top. Empty text and exact matches give 0, and a fromIndex that is negative or not below length minus one gives -1. What can go is the inner work: for each candidate position it turns the builder into a String and takes a substring of it just to compare a few characters. StringBuilder.indexOf finds the same first position without those copies, and matchesAt is then no longer needed. contains can ask String directly, since the special rules make no difference when the search begins at 0.

split has the same copying habit. After each delimiter it cuts and trims the whole remainder, so a long text with many pieces is copied over and over; CountryPickerForm splits a complete stream on ";" this way. I keep a start and an end into the original instead. The trimming has to be matched exactly: the remainder is trimmed on both sides before the next search, which matters when the delimiter is itself white space. For "a  b" split on a single space, the present code gives "a" and "b", not an empty piece between them.

That is why start skips characters up to and including the space character, the same test trim uses, and why end is pulled back as well. A delimiter reaching beyond end must not count, hence the check on i plus the delimiter length. If no delimiter occurs, start is 0 and end is the full length, so the single token is still untrimmed. For "a , b" on a comma the pieces stay "a" and "b", and "a," still ends with an empty piece.

Tests in StringUtilsTest should pin the cases that hang today, with a timeout so that a regression fails instead of blocking: the self-referring value, "$(" and "$()". Next to those I want "1--2" and "abb" for replaceAll, "1..2", "12.5" and "12.345" for formatAmount, and a null message. For the parts that must not change, indexOf("b", 1, "ab") should stay -1, and split should be checked with a blank delimiter, a trailing delimiter and no delimiter at all.

@@ -1,10 +1,11 @@
 /*
  * Static, stateless string helpers built on basic String and StringBuilder calls, covering
  * searching, replacing, splitting, checks on numeric text, $(name) placeholder substitution and
- * formatting of dates, cent amounts, query strings and grouped characters. The custom indexOf is
- * the base: contains and startsWith call it, and substituteVariables, replaceAll and formatAmount
- * build on those in turn. indexOf has its own rules for empty text, exact matches and the last
- * character, so its results differ from String.indexOf in places, and callers inherit those rules.
+ * formatting of dates, cent amounts, query strings and grouped characters. Splitting, replacing
+ * and substitution walk the given text once from left to right and never search text they have put
+ * in. The custom indexOf has its own rules for empty text, exact matches and the last character, so
+ * its results differ from String.indexOf in places; startsWith and formatCents call it and inherit
+ * those rules.
  */
 package za.co.belvira.banking.mobile.util;
 
@@ -22,47 +23,37 @@
      * This method substitute $(name) variables in messages
      */
     public static String substituteVariables(String systemResponse, Map<String, Object> variables) {
-        // Works like the String-valued version in LanguageMessages, but takes any Object values
-        // and converts them with toString; a key mapped to null passes a null replacement on to
-        // replaceRange.
-        StringBuilder sb = new StringBuilder(systemResponse);
-
+        // Takes any Object values, where LanguageMessages has a String-valued version, and converts
+        // them with toString; a key mapped to null is written out as "null". Values are put in as
+        // they are, so a "$(" inside a value is not resolved.
         if (systemResponse != null && contains(systemResponse, "$(")) {
 
-            Integer searchIdx = 0;
-
-            Integer startIdx = indexOf("$(", searchIdx, sb);
+            StringBuilder sb = new StringBuilder(systemResponse.length());
+
+            // Everything in systemResponse before copiedIdx has been dealt with.
+            int copiedIdx = 0;
+            int startIdx = systemResponse.indexOf("$(");
 
             while (startIdx != -1) {
-                startIdx = indexOf("$(", searchIdx, sb);
-                // No variable is left, or no text at all (where indexOf gives 0).
-                if (startIdx == -1 || sb.length() == 0) {
+                int endIdx = systemResponse.indexOf(")", startIdx);
+                if (endIdx == -1) {
+                    // No later variable can be closed either, so the rest is kept unchanged.
                     break;
                 }
 
-                Integer endIdx = indexOf(")", startIdx, sb);
-
-                if (endIdx == -1) {
-                    // For "$(a" no ")" is found, searchIdx becomes 1, the next search finds no
-                    // "$(", and the text is returned unchanged.
-                    searchIdx = startIdx + 1;
-
-                } else {
-                    String variable = sb.toString().substring(startIdx + 2, endIdx);
-                    // For a non-empty name this search begins before endIdx but after startIdx, so
-                    // it finds the same ")"; the +1 makes the replaced range include it.
-                    Integer endAdjust = indexOf(")", startIdx + variable.length() - 1, sb);
-                    endAdjust = endAdjust + 1;
-
-                    if (variables.containsKey(variable)) {
-                        String value = variables.get(variable) == null ? null : variables.get(variable).toString();
-                        sb = replaceRange(sb.toString(), startIdx, endAdjust, value);
-                    } else {
-                        sb = replaceRange(sb.toString(), startIdx, endAdjust, "");
-                    }
-                }
-            }
-
+                sb.append(systemResponse, copiedIdx, startIdx);
+
+                // An unknown name leaves nothing in its place.
+                String variable = systemResponse.substring(startIdx + 2, endIdx);
+                if (variables.containsKey(variable)) {
+                    sb.append(variables.get(variable));
+                }
+
+                copiedIdx = endIdx + 1;
+                startIdx = systemResponse.indexOf("$(", copiedIdx);
+            }
+
+            sb.append(systemResponse, copiedIdx, systemResponse.length());
             systemResponse = sb.toString();
 
         } else {
@@ -86,49 +77,22 @@
      */
     public static int indexOf(String substring, int fromIndex, StringBuilder string) {
         // empty input or an exact match yields 0
-        int result = 0;
-        if (string.length() != 0 &&
-                substring.length() != 0 &&
-                !substring.equals(string.toString())) {
-            if (fromIndex >= 0 &&
-                    fromIndex < string.length() - 1 &&
-                    substring.length() <= string.length()) {
-
-                for (int next = fromIndex; next < string.length(); next++) {
-                    for (int curr = 0; curr < substring.length(); curr++) {
-                        // The inner loop only lets matchesAt run when the character at next occurs
-                        // somewhere in substring; matchesAt then compares the whole substring from
-                        // next.
-                        if (string.charAt(next) == substring.charAt(curr) && matchesAt(substring, string.toString().substring(next))) {
-                            return next;
-                        }
-                    }
-                }
-                return -1;
-            }
-            result = -1;
-        }
-        return result;
-    }
-
-    /**
-     * True when string begins with substring; a shorter string never matches.
-     */
-    private static boolean matchesAt(String substring, String string) {
-        boolean result = false;
-        if (substring.length() <= string.length()) {
-            for (int i = 0; i < substring.length(); i++) {
-                if (substring.charAt(i) != string.charAt(i)) {
-                    return false;
-                }
-            }
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Each piece is trimmed as the rest is cut, so split("a , b", ",") gives "a" and "b"; with no
+        if (string.length() == 0 || substring.length() == 0) {
+            return 0;
+        }
+        if (substring.length() == string.length() && string.indexOf(substring) == 0) {
+            return 0;
+        }
+        if (fromIndex < 0 || fromIndex >= string.length() - 1) {
+            return -1;
+        }
+        // A substring longer than string is never found, so it needs no check of its own.
+        return string.indexOf(substring, fromIndex);
+    }
+
+    /**
+     * Each piece is trimmed, and white space after a delimiter is passed over before the next one
+     * is looked for, so split("a , b", ",") gives "a" and "b"; with no
      * delimiter present the single token is s untrimmed, and an empty delimiter gives one token
      * per character.
      */
@@ -145,33 +109,33 @@
                 tokens.add("" + s.charAt(i));
             }
         } else {
+            // The text still to be split lies between start and end.
+            int start = 0;
+            int end = s.length();
             int i = s.indexOf(delimiter);
-            while (i != -1) {
-                tokens.add(s.substring(0, i).trim());
-                s = s.substring(i + delimiter.length(), s.length()).trim();
-                i = s.indexOf(delimiter);
-            }
-            tokens.add(s);
+            while (i != -1 && i + delimiter.length() <= end) {
+                tokens.add(s.substring(start, i).trim());
+                start = i + delimiter.length();
+                // Same characters as String.trim drops; the end only moves on the first pass.
+                while (start < end && s.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && s.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                i = s.indexOf(delimiter, start);
+            }
+            tokens.add(s.substring(start, end));
         }
         return tokens.toArray(new String[tokens.size()]);
     }
 
+    /**
+     * Replaces each occurrence in target once, from left to right. Inserted text is not searched
+     * again, so replaceAll("1--2", "-", "") gives "12" and replaceAll("a", "a", "aa") gives "aa".
+     */
     public static String replaceAll(String target, String search, String replace) {
-        boolean duplicateSearch = contains(replace, search);
-        int searchLen = search.length();
-        for (int i = 0; i <= target.length() - searchLen; i++) {
-            if (target.substring(i, i + searchLen).equals(search)) {
-                target = target.substring(0, i) + replace + target.substring(i + searchLen);
-                // For replaceAll("a", "a", "aa") the match at 0 gives "aa" and i jumps to 1, so
-                // the loop's increment ends the scan; without the jump the inserted "a" at 1 would
-                // match again and the text would keep growing.
-                if (duplicateSearch) {
-                    // String has grown by difference
-                    i = i + replace.length() - search.length();
-                }
-            }
-        }
-        return target;
+        return target.replace(search, replace);
     }
 
     public static StringBuilder replaceRange(String value, int startIndex, int endIndex,
@@ -183,7 +147,7 @@
     }
 
     /**
-     * Same scan as replaceAll but stops after the first match, so later occurrences are kept.
+     * Like replaceAll but stops after the first match, so later occurrences are kept.
      */
     public static String replaceFirst(String target, String search, String replace) {
         int searchLen = search.length();
@@ -197,17 +161,8 @@
     }
 
     public static boolean contains(final String source, final String searchString) {
-        boolean result = false;
-        // A search text longer than source is never found; an empty search text counts as found,
-        // since indexOf then returns 0.
-        if (source.length() >= searchString.length()) {
-            StringBuilder sb = new StringBuilder(source);
-            int idx = indexOf(searchString, 0, sb);
-            if (idx != -1) {
-                result = true;
-            }
-        }
-        return result;
+        // A search text longer than source is never found; an empty search text counts as found.
+        return source.indexOf(searchString) != -1;
     }
 
     /**
@@ -384,12 +339,15 @@
         }
 
         if (StringUtils.contains(amount, ".")) {
-            // idx is where the text ends once the point is removed and two decimals are kept; diff
-            // is negative when one decimal follows, so "12.5" gets a zero added before the cut.
+            // idx is where the text ends once every point is removed and two decimals are kept.
             int idx = amount.indexOf('.') + 2;
-            int diff = amount.length() - 1 - idx;
-            amount = diff < 0 ? amount + "0" : amount;
-            sb.append(StringUtils.replaceAll(amount, ".", "").substring(0, idx));
+            sb.append(StringUtils.replaceAll(amount, ".", ""));
+            // "12.5" leaves "125", one short of idx, so it gets a zero; "1..2" leaves "12" and
+            // becomes "120".
+            while (sb.length() < idx) {
+                sb.append("0");
+            }
+            sb.setLength(idx);
 
         } else {
             sb.append(amount);
